In the order filter list, every group that has options always shows all of them. A long group therefore pushes the later ones off the screen, and the user has no way to fold it away.

Add an opt-in `collapsible` setting to the adapter. When it is on, tapping a group's title should hide that group's options, and tapping again should bring them back. The choice must survive scrolling and stay with its own group. Groups without options have nothing to fold, so their titles should not react. The setting is off by default, and turning it off shows all hidden options again.

Today the bind code ends by putting an adapter on the nested list, wiring its item clicks to the dispatcher and submitting `item.options`. Nothing there decides whether the list should be shown, and nothing reacts to a tap on the title. A group with seven options, laid out three per row, always takes three rows of cells under its title, however little the user cares about it.

The feature needs two things: a record of which groups are folded, and a title tap that changes that record and the row together. The record has to live in the outer adapter, because row holders are recycled and a flag kept on a holder would move to whichever group is bound to it next. So every bind of a group with options sets the visibility of `rvFilter` explicitly, in both directions. If it only ever set `GONE`, an open group that reuses a folded row would appear folded too.

For the key I considered the position, the title and the entity. A position stops matching as soon as the list is replaced or reordered, and two groups could share a title. The entity itself is the best key, but I compare it by identity. `OrderFilterEntity.DataEntity` may well define equality over its contents, and if an option's selected state is part of them, its hash could change while the group is folded and the lookup would miss. The cost is that newly loaded entities start open, which seems reasonable for new data. Entities from a replaced list also stay referenced while they are in the set, but only those the user folded, and only until the setting changes or the adapter goes away.

The obvious way to react to a tap is `notifyItemChanged`, but I prefer to change the visibility directly. A rebind sets the nested adapter on `rvFilter` again, and any state held in the previous one would be lost, which is too much for a fold. Since a folded group still gets its adapter and its options during bind, opening it only has to make the list visible.

Take that group of seven options with `collapsible` on. The first tap finds that `collapsedGroups.remove(item)` returns false, so the group is added and the list becomes `GONE`, leaving just the title. If the row scrolls away and the group is bound again, the set still contains it and the list stays hidden. The second tap gets true from `remove` and the list is `VISIBLE` again. With `collapsible` left at false, the set is empty, so the same group is bound as visible with all seven options, and its title gets no listener.

Groups with a null or empty option list return early, so they need care of their own. Their row may have carried a foldable group before, and that group's listener would still be on the title, toggling a group that is no longer there. I therefore clear it before the return. Passing null to `setOnClickListener` still leaves a view clickable, so `isClickable` has to be reset as well, or the title would keep swallowing taps meant for the row. Both steps run only if the title has a listener, so a title that never had one is not touched. The early return still leaves the nested list as it was, which is a separate matter that I do not change here.

The setting itself is a property that defaults to false. The search activity creates the adapter with no arguments, and the dispatcher casts its second argument to `OrderClassifyAdapter`; neither has to change. Assigning a different value clears the set and calls `notifyDataSetChanged`, so switching the setting off opens every folded group and removes the title listeners. Assigning the same value does nothing, which avoids a needless rebind of all rows.

A test should fold one group, bind its holder to another group with options and check that the list is visible, then bind it back and check that it is hidden. It should also bind that holder to a group without options and check that its title is no longer clickable. A last case should switch `collapsible` off while a group is folded and check that its options show after the rebind. Whether the title should carry an arrow or similar hint is a layout question that I leave open.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,10 +20,28 @@
 import com.obsato.utils.CommonUtils
 import com.obsato.widget.decoration.GridItemDecoration
 import app.listener.CallbackDispatcher
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderClassifyAdapter: BaseQuickAdapter<OrderFilterEntity.DataEntity, OrderClassifyAdapter.VH>() {
 
     var optionSelector: SearchActivityHolder? = null
+
+    // When true, tapping a group's title hides or shows its options. Switching it off shows the
+    // options of every collapsed group again.
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedGroups.clear()
+            notifyDataSetChanged()
+        }
+
+    // Groups are compared by identity, so a change to a group's contents cannot lose its state.
+    private val collapsedGroups =
+        Collections.newSetFromMap(IdentityHashMap<OrderFilterEntity.DataEntity, Boolean>())
 
     class VH private constructor(val binding: ItemOrderFilterGroupBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
         constructor(parent: ViewGroup) : this(
@@ -42,6 +61,7 @@
         // A group with a null or empty option list shows only its title, and the nested list is
         // left as it was.
         if (item.options.isNullOrEmpty()) {
+            clearTitleToggle(holder)
             return
         }
         // A new grid manager is set on every bind, so each group lays out its options three per
@@ -64,7 +84,35 @@
         val dispatcher = CallbackDispatcher(18, filterAdapter, this)
         filterAdapter.setOnItemClickListener { a, v, pos -> dispatcher.onItemClick(a, v, pos) }
         filterAdapter.submitList(item.options)
+        bindTitleToggle(holder, item)
+    }
 
+    private fun bindTitleToggle(holder: VH, item: OrderFilterEntity.DataEntity) {
+        val filterList = holder.binding.rvFilter
+        // Set on every bind, since a recycled holder may come from a collapsed group.
+        filterList.visibility = if (item in collapsedGroups) View.GONE else View.VISIBLE
+        if (!collapsible) {
+            clearTitleToggle(holder)
+            return
+        }
+        holder.binding.tvTitle.setOnClickListener {
+            // Only the visibility changes here; a rebind would replace the nested adapter.
+            if (collapsedGroups.remove(item)) {
+                filterList.visibility = View.VISIBLE
+            } else {
+                collapsedGroups.add(item)
+                filterList.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun clearTitleToggle(holder: VH) {
+        val title = holder.binding.tvTitle
+        if (title.hasOnClickListeners()) {
+            title.setOnClickListener(null)
+            // A null listener still leaves the title clickable, and it would swallow row taps.
+            title.isClickable = false
+        }
     }
 
     companion object {
